The PRCS report option is parsed into per-segment percentages, but nothing ever applies them, so weekly totals always show each segment's full budget. Weekly totals should show each segment's budget volume and sales at its configured share. Other periods should stay unchanged.

The constructor parses ";PRCS=" into the prcs table, and getSegmentPrc turns a segment index into a percentage. It returns 0 unless days is 7, and 100 for a name with no entry. Nothing calls it, though. The totals overload that widens a row copies the first dsize values from data and derives the prices, but leaves budget volume and budget sales exactly as they arrive. So a setting like "A=80|B=20" has no effect on anything shown.

The natural place to apply the share is inside the per-block loop in totals, before budgetPrecio is computed. At that point data2 already holds the copied data columns, and i walks every segment plus the total block at segments.length. I scale data2 at vdata.budgetVolumen(i) and vdata.budgetVenta(i) by getSegmentPrc(i)/100. Budget price is sales over volume, so both sides scale by the same factor and the price keeps its value.

I gate the scaling on days == 7 here rather than relying on getSegmentPrc alone. For other periods that method returns 0, which would wipe the budgets. The days field is stored by the other totals overload just before it delegates to super.totals, which probably ends up calling this overload.

For the total block, getSegmentPrc looks up the empty name. Unless PRCS configures that name, the factor is 1.0 and the total stays as it is. Budget indices come from vdata and should already be data columns. calcCVars treats budgets below dsize as real data, so I only scale an index that falls in 0..dsize-1. That way a derived slot is never touched. The doc comment of totals has to describe the new weekly behaviour.

Here is an example. With PRCS "A=80|B=20" and days 7, segment A has budget volume 1000 and budget sales 5000. Today it stays at 1000 and 5000. With the change it becomes 800 and 4000, and the budget price stays 5.0. A segment missing from PRCS keeps factor 1.0. With days 1, every value is identical to today.

A test should check these cases: weekly scaling, an unchanged price, untouched non-weekly rows, and the default of 100 for unlisted segments.

@@ -398,6 +398,9 @@
 	 * Widens a totals row to the derived layout: the first dsize values come from data,
 	 * previous-period columns take data364 at the same real columns, and prices are sales divided
 	 * by volume, 0 when volume is 0. Example: sales 1500 over volume 300 gives 5.0.
+	 * On weekly totals (days 7) each block's budget volume and sales are first scaled by its PRCS
+	 * percentage from getSegmentPrc, e.g. A=80 turns 1000 and 5000 into 800 and 4000, so the budget
+	 * price keeps its value; other periods leave the budgets untouched.
 	 */
 	public double[] totals(boolean byear, int offset, double[] data, double[] pdata, double[] data364, double[] pdata364, int ndata)
 	{
@@ -410,6 +413,16 @@
 			if(realPrevVenta(i) >= 0) data2[realPrevVenta(i)] = data364[vdata.realVenta(i)];
 			if(realPrecio(i) >= 0) data2[realPrecio(i)] = data2[vdata.realVolumen(i)] == 0? 0: data2[vdata.realVenta(i)]/data2[vdata.realVolumen(i)];
 			if(realPrevPrecio(i) >= 0) data2[realPrevPrecio(i)] = data364[vdata.realVolumen(i)] == 0? 0: data364[vdata.realVenta(i)]/data364[vdata.realVolumen(i)];
+
+			// Weekly budget share per segment from PRCS; only data columns are scaled.
+			if(days == 7)
+			{
+				double factor = getSegmentPrc(i)/100.0;
+				int bvol = vdata.budgetVolumen(i);
+				int bven = vdata.budgetVenta(i);
+				if(bvol >= 0 && bvol < vdata.dsize()) data2[bvol] *= factor;
+				if(bven >= 0 && bven < vdata.dsize()) data2[bven] *= factor;
+			}
 
 			if(budgetPrecio(i) >= 0) data2[budgetPrecio(i)] = data2[vdata.budgetVolumen(i)] == 0? 0: data2[vdata.budgetVenta(i)]/data2[vdata.budgetVolumen(i)];
 
